When the parsing tests for QiuGou, Sale, SecondHand and News fail, they often do not say what broke. A list that comes back empty or null mostly surfaces as an index or null pointer exception. A count mismatch prints two bare numbers, and an unexpected upTime can die inside a substring call. These tests exist to catch renamed keys and fields, so a failure should name the entity and the body key whose items are missing, and show the offending upTime. Every list read should have its item count checked. No existing check may be weakened.

These tests feed literal JSON replies to the entities and look at what comes out. Their value lies in the moment they fail, because a failure should mean that a key or a field no longer matches. At present the failure often hides that. Three of the five list reads, the one for Sale and the two for News, call get(0) directly on the parser's result, so an empty list never reaches an assertion. The other two, for QiuGou and SecondHand, do check size(), but without any message.

Take the home reply, whose saleList holds one item with price 120. If Sale looks under a different key and comes back with an empty list, the present line throws an IndexOutOfBoundsException from get(0), and if it comes back with null, a NullPointerException. Neither mentions Sale or saleList. With the new lines, the empty case fails with "number of items read for Sale from body.saleList", expected 1 but was 0, and the null case fails with "no list read for Sale from body.saleList". Whoever reads the build log then knows which key to look at before opening the source.

The same two questions apply to every list, namely whether there is a list and whether it has the right number of items, so I want one small generic helper and not five pairs of assertions. It takes the entity class, the key, the expected count and the list, and hands the list back so that get(0) can still follow on the same expression. The entity has to be in the message as well as the key, because QiuGou and News both read from a key called list and the key alone would be ambiguous. Passing the class also ties the element type to the name that is printed.

The helper makes the tests slightly stricter. Sale and both News reads have so far accepted any list with at least one item, and now they require exactly one. That matches the replies: saleList, the News list and activity each hold a single object. SecondHand keeps its count of 2 and QiuGou its count of 1, so nothing that is checked today is lost.

The upTime check has its own weak spot. It takes characters 5 to 9 of the stored time and compares them with 05-06. If the entity ever stored only "05-06", which is five characters long, substring(5, 10) would throw before any comparison took place. If it stored "05-06 10:00", the comparison would fail on the fragment " 10:0", which is puzzling without the whole value. The new lines first require a value, then at least ten characters, and they put the full upTime in the message both for the length check and for the comparison. The expected fragment stays 05-06.

For the News photos, the present line reads length straight off getPhotoItems(), so a missing array becomes a null pointer exception. I add a null check with a message and label the count. I considered comparing the contents with "a" and "b", but that would be a new claim about how News stores photo entries, and this work is about making the existing claims readable when they break.

One limit remains. If a parser throws on a missing key and does not return an empty or null list, the exception leaves the test before the helper runs. I leave that alone: such an exception probably names the key itself, and catching it here would risk burying its stack trace.

No separate test is needed for the helper, since every list read goes through it and the replies already fix the counts it should accept. A quick check by hand is to misspell one key in a reply, such as activity, and see whether the message names News and body.activity. That also shows whether the parser returns or throws in that case. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +54,16 @@
 				+ "\"hit\":\"3\",\"contacts\":\"王先生\",\"phone\":\"13800138000\",\"photoItems\":[\"http://img/1.png\"],"
 				+ "\"memberID\":\"7\",\"priceMin\":\"80\",\"priceMax\":\"100\",\"houseType\":\"两室一厅\"}]}}";
 		// QiuGou reads its items from body.list.
-		List<QiuGou> wanted = new QiuGou().jsonString2EntityArray(category);
-		assertEquals(1, wanted.size());
-		QiuGou q = wanted.get(0);
+		QiuGou q = assertItems(QiuGou.class, "list", 1,
+				new QiuGou().jsonString2EntityArray(category)).get(0);
 		assertEquals("求购两室", q.getTitle());
 		// Characters 5 to 9 must be the month and day of the upTime given, so the stored time
-		// keeps the year in front.
-		assertEquals("05-06", q.getUpTime().substring(5, 10));
+		// keeps the year in front. The messages show the whole value, not only the part compared.
+		String upTime = q.getUpTime();
+		assertNotNull("QiuGou upTime was not read", upTime);
+		assertTrue("QiuGou upTime is too short for year, month and day: " + upTime,
+				upTime.length() >= 10);
+		assertEquals("month and day of QiuGou upTime " + upTime, "05-06", upTime.substring(5, 10));
 		assertEquals("王先生", q.getContacts());
 		assertArrayEquals(new String[] { "http://img/1.png" }, q.getPhotoItems());
 		assertEquals("7", q.getMemberID());
@@ -72,10 +76,12 @@
 		String home = "{\"header\":{\"code\":\"1\"},\"body\":{\"saleList\":[{\"title\":\"出售\",\"price\":\"120\"}],"
 				+ "\"secondHandList\":[{\"title\":\"旧书\",\"price\":\"5\"},{\"title\":\"台灯\",\"price\":\"20\"}]}}";
 		// Sale reads saleList, and with only price set, its price info is that price alone.
-		assertEquals("120", new Sale().jsonString2EntityArray(home).get(0).getPriceInfo());
+		Sale sale = assertItems(Sale.class, "saleList", 1,
+				new Sale().jsonString2EntityArray(home)).get(0);
+		assertEquals("Sale price info", "120", sale.getPriceInfo());
 		// SecondHand reads secondHandList from the same reply and keeps the items in order.
-		List<SecondHand> used = new SecondHand().jsonString2EntityArray(home);
-		assertEquals(2, used.size());
+		List<SecondHand> used = assertItems(SecondHand.class, "secondHandList", 2,
+				new SecondHand().jsonString2EntityArray(home));
 		assertEquals("台灯", used.get(1).getTitle());
 		assertEquals(EnumTiaozaoType.ESCS, used.get(1).getEnumType());
 	}
@@ -84,9 +90,11 @@
 	public void newsReadsNewsFromListAndActivitiesFromActivity() throws Exception {
 		String news = "{\"header\":{\"code\":\"1\"},\"body\":{\"list\":[{\"newsId\":\"9\",\"title\":\"新闻\",\"upTime\":\"05-06\","
 				+ "\"photoItems\":[\"a\",\"b\"]}]}}";
-		News n = new News().jsonString2EntityArray(news).get(0);
+		News n = assertItems(News.class, "list", 1,
+				new News().jsonString2EntityArray(news)).get(0);
 		assertEquals("9", n.getNewsId());
-		assertEquals(2, n.getPhotoItems().length);
+		assertNotNull("News photoItems were not read", n.getPhotoItems());
+		assertEquals("number of News photoItems", 2, n.getPhotoItems().length);
 		// This item has only upTime, so updateTime stays null; the two time fields come from
 		// different keys.
 		assertNull(n.getUpdateTime());
@@ -94,8 +102,21 @@
 		String activity = "{\"header\":{\"code\":\"1\"},\"body\":{\"activity\":[{\"newsId\":\"3\",\"title\":\"活动\","
 				+ "\"updateTime\":\"2024-05-06\",\"author\":\"主办方\"}]}}";
 		// jsonString2EntityArray2 reads body.activity instead of body.list and fills updateTime.
-		News a = new News().jsonString2EntityArray2(activity).get(0);
+		News a = assertItems(News.class, "activity", 1,
+				new News().jsonString2EntityArray2(activity)).get(0);
 		assertEquals("活动", a.getTitle());
 		assertEquals("2024-05-06", a.getUpdateTime());
 	}
+
+	/**
+	 * Checks that an entity read the expected number of items from one key of the reply body, and
+	 * returns them. A missing or short list then fails with the entity and the key in the message,
+	 * not with an exception from reading an item that is not there.
+	 */
+	private static <T> List<T> assertItems(Class<T> entity, String key, int count, List<T> items) {
+		String source = entity.getSimpleName() + " from body." + key;
+		assertNotNull("no list read for " + source, items);
+		assertEquals("number of items read for " + source, count, items.size());
+		return items;
+	}
 }
